When a video path is not a usable "<videoId>/<hash>" pair, or the player fails to start, the screen shows an empty player area and says nothing. This happens both for a path passed in the launching bundle and for one read from the syllabus reply, so the user cannot tell a broken video from a slow one. We want the existing info panel to appear with a short message instead. Retry should be offered only where the video can be requested again. Playable paths must keep behaving exactly as they do now from either source.

The screen gets a video path from one of two places, the launching bundle or the syllabus reply, and each place has its own copy of the same start-up code. Both copies split the path on a slash, check for exactly two parts, convert the first part with toInt, and call initialize, setFullscreenVisibility and setFullscreenClickListener on vimeoPlayer. The copies also share a flaw: when something is wrong with the path, neither of them says so.

There are two silent exits in each copy. The size check has no else branch, so a path with one part or three parts simply falls out of the block. The catch for Exception is empty, so a non-numeric id, or a failure thrown by initialize itself, disappears as well. In every one of these cases the player is left without a video and the user is left looking at an empty area.

Take the path "12345" as an example. Under the present lines it splits into one part, the size comparison with 2 is false, and nothing further happens in either copy. Take "abc/def" next: it has two parts, so the code enters the try, toInt throws a NumberFormatException, and the empty catch discards it. With the new code both inputs make parseVideoPath return null, and startPlayback shows the info panel with "This video cannot be played." and hides the player area.

A good path such as "12345/abcd" gives the same calls before and after. Today it leads to initialize with true, 12345, "abcd" and the same base address, then the fullscreen button is made visible and a click listener is attached. The new startPlayback makes those calls in that order with those values. The outcome only differs when the path cannot be used or when one of the player calls throws.

The smallest fix would be to add an else and fill in the catch in both places. That means four new spots that all do the same thing, in two blocks that are already near duplicates, and the next change to the path rules would have to be made twice again. I prefer one method that both sources call, because the rule for what counts as playable and the reaction when it is not then live together.

The two copies are not identical, though, and I have to keep their differences. The bundle copy starts VimeoPlayerActivity through a lambda that uses videoRequestCode, and it adds a PlayerStateLogger. The syllabus copy passes a VimeoPlayerClickListener and adds no logger. It is tempting to fold these into one behaviour, but the request made by VimeoPlayerClickListener may not match the lambda, and nothing here asks for logging on fetched videos. So startPlayback takes isDirectPath and chooses the matching set of listeners.

That same parameter answers the retry question. The button on the panel calls retryFetch, which is for reissuing the syllabus request, and fetchVideo reads chapterItem with !!. That field is set only when the bundle has no "url". If I left the button visible for a broken bundle path, pressing it would most likely crash the screen on a null chapterItem. There is also nothing to ask the server for in that case, so the button is hidden. For a fetched path it stays, since a later reply may carry a corrected value.

The panel itself is already put together in the ERROR branch: show rl_info, show btInfo, set tvInfoText and hide rlPlayer. I move those four assignments into showInfoPanel with a flag for the button and let the ERROR branch call it with true. The result there is the same as now, including the message taken from the resource. The message parameter is a nullable CharSequence because the text property accepts one, and I do not want to impose a stricter rule on resource.message than the present assignment does.

For parsing I use toIntOrNull in place of catching the exception from toInt. An id that is not a number is an expected kind of bad input here, so a null result describes it better than an exception. An id too large for an Int also comes back as null and ends in the panel, where today it is swallowed. A path like "12345/" still splits into two parts with an empty second one. The present code passes that to the player, and I keep doing so instead of inventing a stricter rule about hashes.

I still keep a try around the player calls. The present code treats any exception from them as non-fatal, and turning one into a crash would be a step backwards. The catch now shows the panel instead of doing nothing. One consequence is that if initialize succeeded and a later setter threw, the player area would be hidden even though a video might be loading. Those setters probably do very little, so I accept that in return for a single clear failure state.

The syllabus block has a detail that is easy to break. The call sits inside a let that is followed by an elvis run block, so if the lambda ever evaluated to null, the run block would fire too, although a video was present. startPlayback returns Unit, which is never null, so an unplayable path shows the panel and does not also trigger that fallback. This is why I report failure through the panel inside the method and do not hand a nullable result back to the caller.

The wording lives in a private constant next to the parser. A string resource would be the better home if the app is translated, but that means touching a second file, and the constant is easy to move later. The text stays on the panel until something else writes over it, so a retry that fails for a different reason may still show it. Whether that matters depends on how the other panel states set their text, which still has to be checked.

The visible surface for other code does not move. VimeoPlayerClickListener is constructed with the activity as before, and videoRequestCode keeps its name and its role in the fullscreen launch. The tests that launch the activity by class do not need a different intent. Everything I introduce is private to the activity or its companion, so no other file can come to depend on it by accident.

A test should pin down both sources separately. With "12345" or "abc/def" as the bundle "url", rl_info should be visible, rlPlayer gone, btInfo gone and tvInfoText set to the message. With the same paths in a successful syllabus reply, the panel should look the same except that btInfo is visible, and the activity should not be finishing. A reply with a usable path after a retry should bring the player area back. Finally, a resource in the ERROR state should still show its own message with the button.

@@ -7,7 +7,8 @@
  * handleGenericResponse. The handlers share LoadingDialogHolder.dialog, which is shown while
  * loading and dismissed and nulled on success, error or destroy. The fullscreen button opens
  * VimeoPlayerActivity for a result, and onActivityResult puts the inline player back at the
- * returned position and state.
+ * returned position and state. Both video sources start the player through startPlayback, which
+ * shows the info panel when the path cannot be played.
  */
 package com.fenrero.ui.activity.video_player
 
@@ -56,13 +57,34 @@
      */
     var videoRequestCode = 1234
     /**
-     * Set only when the bundle has no "url". fetchVideo reads it with !!.
+     * Set only when the bundle has no "url". fetchVideo reads it with !!, so a retry must not be
+     * offered for a direct path.
      */
     private var chapterItem: PackageChapterItem? = null
     private var chapter: PackageChapter? = null
     private lateinit var viewModel: PackageViewModel
 
+    /**
+     * The two parts of a "<videoId>/<hash>" path.
+     */
+    private class VideoPath(val videoId: Int, val hash: String)
+
     companion object {
+        private const val UNPLAYABLE_VIDEO_MESSAGE = "This video cannot be played."
+
+        /**
+         * Reads a "<videoId>/<hash>" path. Returns null unless there are exactly two parts and
+         * the first one is a number.
+         */
+        private fun parseVideoPath(videoPath: String): VideoPath? {
+            val urlArr = videoPath.split("/")
+            if (urlArr.size != 2) {
+                return null
+            }
+            val videoId = urlArr[0].toIntOrNull() ?: return null
+            return VideoPath(videoId, urlArr[1])
+        }
+
         /**
          * On SUCCESS it dismisses the shared loading dialog. Only when the reply status equals
          * Constants.code501 does it show the message and restart at LandingActivity. LOADING,
@@ -159,31 +181,9 @@
                                         // below, which shows the message and closes the screen.
                                         response.data.video?.let { notes ->
                                             activity.notes = notes
-                                            val vimeoUrl = notes.video
-                                            // The video path has the form "<videoId>/<hash>"
-                                            val urlArr = vimeoUrl.split("/");
-                                            if (urlArr.size == 2) {
-                                                // toInt throws for a non-numeric id, and the catch
-                                                // then leaves the player uninitialized without a
-                                                // message.
-                                                try {
-                                                    val videoId: Int = urlArr[0].toInt()
-                                                    val hashCOde: String = urlArr[1]
-                                                    activity.vimeoPlayer.initialize(
-                                                        true,
-                                                        videoId,
-                                                        hashCOde,
-                                                        "https://vimeo.com/"
-                                                    )
-                                                    activity.vimeoPlayer.setFullscreenVisibility(true)
-                                                    // Unlike the direct-path branch in initListeners,
-                                                    // this branch attaches no PlayerStateLogger.
-                                                    activity.vimeoPlayer.setFullscreenClickListener(
-                                                        VimeoPlayerClickListener(activity)
-                                                    )
-                                                } catch (ex: Exception) {
-                                                }
-                                            }
+                                            // Returns Unit, so an unplayable path shows the info
+                                            // panel without also reaching the run block.
+                                            activity.startPlayback(notes.video, isDirectPath = false)
                                         } ?: run {
                                             ToastUtils.makeToast(
                                                 activity.appActivity!!,
@@ -214,10 +214,7 @@
                             it.dismiss()
                             LoadingDialogHolder.dialog = null
                         }
-                        activity.rl_info.visibility = View.VISIBLE
-                        activity.btInfo.visibility = View.VISIBLE
-                        activity.tvInfoText.text = resource.message
-                        activity.rlPlayer.visibility = View.GONE
+                        activity.showInfoPanel(resource.message, canRetry = true)
                     }
                 }
             }
@@ -267,39 +264,7 @@
         if (videoPath == "") {
             fetchVideo()
         } else {
-            // The video path has the form "<videoId>/<hash>"
-            val urlArr = videoPath.split("/");
-            if (urlArr.size == 2) {
-                try {
-                    val videoId: Int = urlArr[0].toInt()
-                    val hashCOde: String = urlArr[1]
-
-                    vimeoPlayer.initialize(
-                        true,
-                        videoId,
-                        hashCOde,
-                        "https://vimeo.com/"
-                    )
-                    vimeoPlayer.setFullscreenVisibility(true)
-                    // The fullscreen player gets the current inline player and a landscape
-                    // request, and its result comes back through onActivityResult under
-                    // videoRequestCode.
-                    vimeoPlayer.setFullscreenClickListener {
-                        startActivityForResult(
-                            VimeoPlayerActivity.createIntent(
-                                this,
-                                "REQUEST_ORIENTATION_LANDSCAPE",
-                                vimeoPlayer
-                            ),
-                            videoRequestCode
-                        )
-                    }
-                    // Play, pause and end events are logged only for videos started from a direct
-                    // path.
-                    vimeoPlayer.addStateListener(PlayerStateLogger())
-                } catch (ex: Exception) {
-                }
-            }
+            startPlayback(videoPath, isDirectPath = true)
         }
 
     }
@@ -319,6 +284,63 @@
             rl_info.visibility = View.VISIBLE
             rlPlayer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Starts the inline player for a "<videoId>/<hash>" path, or shows the info panel when the
+     * path is malformed or the player fails to start. A direct path comes from the launching
+     * bundle and cannot be requested again, so it gets no retry button.
+     */
+    private fun startPlayback(videoPath: String, isDirectPath: Boolean) {
+        val video = parseVideoPath(videoPath)
+        if (video == null) {
+            showInfoPanel(UNPLAYABLE_VIDEO_MESSAGE, canRetry = !isDirectPath)
+            return
+        }
+        try {
+            vimeoPlayer.initialize(
+                true,
+                video.videoId,
+                video.hash,
+                "https://vimeo.com/"
+            )
+            vimeoPlayer.setFullscreenVisibility(true)
+            if (isDirectPath) {
+                vimeoPlayer.setFullscreenClickListener { openFullscreenPlayer() }
+                // Play, pause and end events are logged only for videos started from a direct
+                // path.
+                vimeoPlayer.addStateListener(PlayerStateLogger())
+            } else {
+                vimeoPlayer.setFullscreenClickListener(VimeoPlayerClickListener(this))
+            }
+        } catch (ex: Exception) {
+            showInfoPanel(UNPLAYABLE_VIDEO_MESSAGE, canRetry = !isDirectPath)
+        }
+    }
+
+    /**
+     * The fullscreen player gets the current inline player and a landscape request, and its
+     * result comes back through onActivityResult under videoRequestCode.
+     */
+    private fun openFullscreenPlayer() {
+        startActivityForResult(
+            VimeoPlayerActivity.createIntent(
+                this,
+                "REQUEST_ORIENTATION_LANDSCAPE",
+                vimeoPlayer
+            ),
+            videoRequestCode
+        )
+    }
+
+    /**
+     * Replaces the player area with the info panel. btInfo is shown only when canRetry is true.
+     */
+    private fun showInfoPanel(message: CharSequence?, canRetry: Boolean) {
+        rl_info.visibility = View.VISIBLE
+        btInfo.visibility = if (canRetry) View.VISIBLE else View.GONE
+        tvInfoText.text = message
+        rlPlayer.visibility = View.GONE
     }
 
     override fun initObservers() {
